The browsing tests only check that the rate dialog and the interstitial appear once their counts are reached. Nothing checks that a pass one profile earlier shows neither. A threshold that fires one profile too early would go unnoticed. Add a test for the count just below both thresholds.

Today `rateDialogAndInterstitialComeAtTheirCounts` sets `FullProfileActivity.profileCount` to 29 and `adProfileCount` to 19, then clicks `unlike_btn` once. It waits for `adProfileCount` to become 0 and checks that the latest dialog is a showing `AlertDialog`. That pins the upper side of each threshold only. If the activity compared with `>=` against a smaller number, or fired on 29 instead of 30, this test would still pass, because the counters already start at or past any lower trigger.

The missing case is the mirror image: start each counter two short, at 28 and 18. A single pass then leaves them at 29 and 19, one short of the rate dialog at 30 and the interstitial at 20. At those values nothing should fire. `profileCount` should read 29. `adProfileCount` should read 19, not be reset to 0. No dialog should be showing. Under the present lines this case is simply not exercised. With the new test, a threshold that fires early would either reset `adProfileCount` to 0 or leave a showing dialog, and either assertion would catch it.

Both tests now need the same three steps: set the two static counters, then click pass once. I would rather have one small helper for this than copy those lines, and I will use it in the existing test too. That way the two cases visibly differ only in their starting counts and in what they expect. The existing test keeps every assertion it has. Its comment about each counter sitting one short of its threshold stays true, because it still passes 29 and 19.

For the wait, I key on `profileCount == 29`. The new case gives no reset to wait for, and that value is only reached once the pass has been handled. I then read `adProfileCount` directly. The dialog check accepts either no dialog at all or one that is not showing, since `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown. Because the counters are static, both of these tests set them explicitly rather than relying on what an earlier test left behind.

@@ -116,6 +116,15 @@
 		filter.maxAge = maxAge;
 		filter.networkIdx = networkIdx;
 		return filter.toString();
+	}
+
+	/**
+	 * Sets both static counters, then passes on the shown profile once, which adds one to each.
+	 */
+	private static void passWithCounts(FullProfileActivity activity, int profileCount, int adProfileCount) {
+		FullProfileActivity.profileCount = profileCount;
+		FullProfileActivity.adProfileCount = adProfileCount;
+		activity.findViewById(R.id.unlike_btn).performClick();
 	}
 
 	/** Each profile is shown with its pictures; like and pass move on and are sent with the next page. */
@@ -162,12 +171,24 @@
 		// Each counter sits one short of its threshold, so a single pass takes profileCount to 30
 		// for the rate dialog and adProfileCount to 20, which shows the interstitial and resets it
 		// to 0.
-		FullProfileActivity.profileCount = 29;
-		FullProfileActivity.adProfileCount = 19;
-		activity.findViewById(R.id.unlike_btn).performClick();
+		passWithCounts(activity, 29, 19);
 		waitFor(() -> FullProfileActivity.adProfileCount == 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** One profile short of either count, neither the rate dialog nor the interstitial comes. */
+	@Test
+	public void noRateDialogOrInterstitialBeforeTheirCounts() throws Exception {
+		member(null);
+		FullProfileActivity activity = browse();
+		// Two short of each threshold, so a single pass leaves profileCount at 29 and
+		// adProfileCount at 19, with no reset.
+		passWithCounts(activity, 28, 18);
+		waitFor(() -> FullProfileActivity.profileCount == 29);
+		assertEquals(19, FullProfileActivity.adProfileCount);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	/** A failed fetch shows retry, which fetches again; an empty reply shows no_data. */
